When a notebook is written back into the extMetaData of a DbDataInfo that already holds some, everything else under subMetaData is lost. Sibling entries next to metaDataNoteBookInfo vanish, and so do keys inside the notebook entry or its coverInfo that this class does not know. Renaming a notebook should not destroy data that another feature or a newer client put there. Saving should update only the notebook's own fields and leave the rest of subMetaData as it was. The fields written, their names and the JSON returned by buildJSONObject must stay the same.

The loss sits in initDbDataInfo. It parses the existing extMetaData when there is any, so other top-level keys survive, but then it creates an empty subobj, puts metaDataNoteBookInfo into it and stores that under subMetaData. Whatever was under subMetaData before is replaced wholesale. The comment above the parse even says so: any other entries inside it are dropped.

I read that comment as a description of a weakness and not as a wish. Keeping the top level while discarding the level below makes little sense, because subMetaData is by its shape a container of named entries and the notebook is only one of them. The method is called for saving, from the notebook manager and from the service-side notebook worker, so a plain rename is enough to trigger the loss whenever the DbDataInfo passed in already carries meta data.

The same thing happens one level down. The notebook entry is whatever buildJSONObject returns, and that method starts from an empty object and puts seven keys: bookId, bookname, isMain, seckey, ntype, open and coverInfo. A key in the stored entry that this version does not know is gone after the first save. The cover repeats the pattern with fileInfo and resourceId. Fixing only the outer level would leave the same defect in the two objects this class writes itself.

Take an extMetaData of {"subMetaData":{"other":{"n":1},"metaDataNoteBookInfo":{"bookname":"Old","sort":3}}} and a notebook whose bookname is now "Trip". With the present lines the result has a subMetaData holding only metaDataNoteBookInfo, with bookname "Trip" and the other known fields; both "other" and "sort" have disappeared. With the new lines "other" is still {"n":1}, "sort" is still 3, and bookname is "Trip" beside the other six known keys.

The way I want to do it is to write into the objects that are already there. A small helper returns the existing child object under a key, or a fresh one when there is none, and the put calls move into a method that fills a given object. initDbDataInfo then fetches subMetaData, fetches the notebook entry inside it, fills that entry and puts both back. buildJSONObject becomes an empty object passed through the same method, so the list of fields stands in one place and cannot drift between the two paths.

The alternative would be to keep buildJSONObject as the only writer and copy its keys over the old entry afterwards. That goes wrong with null fields. Putting a null value into a JSONObject removes the key, so a null ntype is simply absent from the built object, and a copy loop would never touch the old "ntype", leaving a stale value behind. Putting straight into the existing object removes the old key, which matches what a save does today for such a field.

Another route is to remember unknown keys at parse time and write them out again later. That would need extra state on the notebook, it would have to travel through serialization, and it would help only when the notebook was read from the same DbDataInfo it is saved to. The text to preserve is already at hand in dbDataInfo.extMetaData when saving, so merging there is both smaller and more reliable.

For the cover I merge at the level of coverInfo but still replace fileInfo as a whole. fileInfo and resourceId are always put, so the cover's own values are never stale. An unknown key beside them is kept, by the same rule as in the notebook entry. There is a trade-off: such a key might describe the previous picture. This class cannot tell, though, and silently deleting it on every save, including saves that do not touch the cover, is the worse default. The contents of fileInfo belong to FileInfo, and mixing the remains of one file's description into another's would be wrong, so that object stays replaced.

Odd stored shapes need to behave as they do now. If subMetaData is present but is not an object, for instance {"subMetaData":""}, the present lines overwrite it with a proper object. The helper uses optJSONObject, which gives null for a string just as for a missing key, so a fresh object is used and the result is again a subMetaData with the notebook entry in it. The stricter getJSONObject would throw there, and the save would be lost in the catch block. The same holds for a malformed notebook entry or coverInfo.

Failure handling stays as it is. The object being filled is parsed from the string inside the method, and extMetaData is assigned only at the end from obj.toString(). If the text is not valid JSON, or if coverInfo has been set to null and filling throws, the catch prints the trace and the old string remains, without a half-written entry.

Callers of buildJSONObject should see no difference. The notebook manager uses it directly, and the service-side DAO stores the cover through buildJSONString. Both builders still start from an empty object, so they return exactly the known keys and nothing left over from storage. The visible change is confined to initDbDataInfo, whose output may now contain more than before. The comments that describe the replacement, at the top of the class and in the method, have to say what is true afterwards.

A test should pin down the example above, including an unknown key inside coverInfo, and compare parsed objects and not strings, since key order in the text may differ. It should also check that a changed bookname replaces the old one, that a field set to null leaves no old value behind, that an empty extMetaData gives just the notebook entry, that {"subMetaData":""} still ends up as an object, and that buildJSONObject called after such a save contains no foreign keys.

@@ -2,9 +2,10 @@
  * A notebook data whose own fields are written to and read from the extMetaData JSON of a
  * DbDataInfo. init(DbDataInfo) takes bookId and bookname from dataId and dataContent, then lets
  * any subMetaData.metaDataNoteBookInfo object override them. initDbDataInfo does the reverse by
- * writing buildJSONObject under that key. isLocked is derived from seckey after every parse and is
- * never written. MetaDataCoverInfo handles the cover in the same build and parse style, and also
- * as a standalone string.
+ * writing the same fields as buildJSONObject into that object. It merges: other entries of
+ * subMetaData, and keys of the notebook entry or its coverInfo that are not known here, are kept.
+ * isLocked is derived from seckey after every parse and is never written. MetaDataCoverInfo
+ * handles the cover in the same build and parse style, and also as a standalone string.
  */
 package com.weldario.mark.model.entity;
 
@@ -88,16 +89,20 @@
 
         try {
             JSONObject obj;
-            // Existing extMetaData is kept so that its other top-level keys survive. The whole
-            // subMetaData object is replaced, though, so any other entries inside it are dropped.
+            // Existing extMetaData is kept so that everything in it that is not a field of this
+            // notebook survives, at the top level as well as inside subMetaData.
             if (dbDataInfo.extMetaData != null && !dbDataInfo.extMetaData.isEmpty()) {
                 obj = new JSONObject(dbDataInfo.extMetaData);
             } else {
                 obj = new JSONObject();
             }
 
-            JSONObject subobj = new JSONObject();
-            subobj.put("metaDataNoteBookInfo", this.buildJSONObject());
+            // Fill the stored objects instead of replacing them; a missing or malformed one starts
+            // out empty.
+            JSONObject subobj = objectOrNew(obj, "subMetaData");
+            JSONObject bookobj = objectOrNew(subobj, "metaDataNoteBookInfo");
+            this.writeFields(bookobj);
+            subobj.put("metaDataNoteBookInfo", bookobj);
             obj.put("subMetaData", subobj);
 
             // If the existing text is not valid JSON, the exception leaves extMetaData unchanged.
@@ -108,7 +113,17 @@
     }
 
     public JSONObject buildJSONObject() throws JSONException {
+        // Starts empty, so the result holds only the fields of this notebook.
         JSONObject obj = new JSONObject();
+        this.writeFields(obj);
+        return obj;
+    }
+
+    /**
+     * Puts the fields of this notebook into obj, which may already have content. Known keys are
+     * overwritten (a null field removes its key), all other keys are left alone.
+     */
+    private void writeFields(JSONObject obj) throws JSONException {
         obj.put("bookId", this.bookId);
         obj.put("bookname", this.bookname);
         // Written as a number, while parseJSONObject reads it with optInt.
@@ -116,9 +131,19 @@
         obj.put("seckey", this.seckey);
         obj.put("ntype", this.ntype);
         obj.put("open", this.open);
+        JSONObject coverobj = objectOrNew(obj, "coverInfo");
         // Throws if coverInfo has been set to null; construction creates it.
-        obj.put("coverInfo", this.coverInfo.buildJSONObject());
-        return obj;
+        this.coverInfo.writeFields(coverobj);
+        obj.put("coverInfo", coverobj);
+    }
+
+    /**
+     * the object stored under key, or a new empty one when the key is missing or holds something
+     * that is not an object. A new one is not put into parent; the caller does that.
+     */
+    private static JSONObject objectOrNew(JSONObject parent, String key) {
+        JSONObject child = parent.optJSONObject(key);
+        return child == null ? new JSONObject() : child;
     }
 
     public void parseJSONObject(JSONObject dataJSON) throws JSONException {
@@ -191,10 +216,18 @@
 
         public JSONObject buildJSONObject() throws JSONException {
             JSONObject obj = new JSONObject();
+            writeFields(obj);
+            return obj;
+        }
+
+        /**
+         * Puts the cover into obj and leaves keys that are not known here alone. fileInfo is
+         * replaced as a whole, so nothing of a previous file is mixed into the new one.
+         */
+        private void writeFields(JSONObject obj) throws JSONException {
             // A null fileInfo is written as an empty FileInfo, so the key is always present.
             obj.put("fileInfo", (fileInfo == null ? new FileInfo() : fileInfo).buildJSONObject());
             obj.put("resourceId", resourceId);
-            return obj;
         }
 
         public void parseJSONObject(JSONObject dataJSON) throws JSONException {
